The sampling list can end up showing the wrong data. When list requests overlap, for example when the "isDone" filter is chosen while the unfiltered page is still loading, whichever answer comes in last is shown last, even if it belongs to the older request. List results and list errors should reach the screen in the order the requests were made. No result should be lost, and one failed request must not block those after it. The loading indicator should stay up until the last list request is finished, and a successful first load should hide it only once.

The presenter has two ways to load list data, getSamplingListFirst and getSamplingList, and both end in the same view callback, mSampView.getSamplingList. Each call builds its own chain, subscribes it and adds the subscription to mSubscriptions. Nothing connects one chain to another, and the comment on getSamplingList says so openly: overlapping page requests may finish in any order.

That matters because the arguments differ between calls. SamplingActivity calls getSamplingList with mCurrentPageNum, the zone and exeIdStr, sometimes with an empty filter and sometimes with "isDone". The view receives a bare Page<SamplingVO> through one callback, and this call carries nothing that says which request produced it. If the answers swap places, the view is probably unable to tell, and the last one to arrive decides what the user sees.

Take two calls with the same page, zone and executor argument: the first with filter "" and an answer after 900 ms, the second with "isDone" and an answer after 300 ms. Under the present lines mSampView.getSamplingList gets the "isDone" page at 300 ms and the unfiltered page at 900 ms. The older request has the last word. What I want is the unfiltered page at 900 ms and the "isDone" page directly after it, so that the newest request is the final one.

The loading indicator has the same root cause. Each chain calls showLoading on subscribe and hideLoading on terminate, independently of the others. In that example the sequence is show, show, hide at 300 ms, hide at 900 ms, so the first hide arrives while a list request is still running. The first load adds a smaller oddity: its onCompleted calls hideLoading again after doOnTerminate has already done so, as the comment there admits.

The obvious alternative is to let a new list request cancel the older ones. I decide against it because not every older result is outdated. If page 3 is requested while page 2 is still on its way, both pages are wanted. The first load also delivers doneCount, samplingCount and samplingLogStatus through getSamplingStatus, and cancelling it would lose those counters along with its page. Telling a new selection from a next page would need a rule about page numbers and filters that the presenter has no solid basis for.

So I order the deliveries and drop nothing. The simplest ordering would be to run list requests strictly one after another, but then the second call only goes out once the first has answered, and the waiting times add up. I prefer to start every request at once on the io scheduler, as happens now, and to hold back only its result. A ReplaySubject per request does that: it records what arrives early and plays it back when its turn comes.

The turns come from a PublishSubject of observables, joined with Observable.concat in the constructor. Concat subscribes to the next delivery only when the current one completes, which is exactly the rule I need. The subject goes through onBackpressureBuffer because concat may ask for only a few sources ahead, and a request made during a long wait must not be rejected or dropped. When nothing is waiting, a new delivery is subscribed straight away, so a lone request still shows loading during the call itself.

Errors need care, since an error that reached concat would end the whole queue. Each delivery therefore hands its throwable to ErrorHandler.handleError inside onErrorResumeNext and continues as an empty observable. Suppose the first request fails after 500 ms and the second answers after 200 ms. Today the page appears at 200 ms and the error at 500 ms. With the queue, the error is handled at 500 ms and the page follows. The log call and hideLoading stay ahead of the error handler, because those hooks sit earlier in the chain.

Because the show and hide hooks belong to the delivery, they run when its turn comes. For the 900 ms and 300 ms example the sequence becomes show, hide at 900 ms, show, hide. There is a brief hide and show between neighbouring deliveries, but the indicator no longer disappears for good while a list request is outstanding. The extra hideLoading in onCompleted goes away with the subscriber that contained it, so a successful first load hides loading once.

Both list methods then shrink to a model call and a small Action1 that passes the value to the view. In the first load the status call stays before the list call, so the counters are set before the page is shown. The value is passed on inside map, which means an exception from the view still ends up in ErrorHandler, as one thrown from the subscriber's onNext would.

Holding results creates one new obligation. The subscription between the model and the ReplaySubject keeps the whole response reachable, and mSubscriptions would keep that subscription until the presenter is destroyed. A long session of paging would pile up pages. I remove the subscription from the composite when the delivery terminates. At that point the source has already finished, so the unsubscribe that comes with removal cancels nothing that is still needed.

Teardown works through the same composite. The queue subscription and every running request are in mSubscriptions, so unsubscribing it stops both the requests and the deliveries still waiting. A list request made after that is cancelled when it is added, and its delivery finds no subscriber on the queue, so it does not even show loading. I leave the stop request out of the queue: its result is an Integer for a different callback, and there is no reason for it to wait behind a slow page.

The cost is that a slow older request delays a newer answer that has already arrived, up to the point where the older one completes or fails. A superseded page may also be shown for a moment before the newer one replaces it. I accept this because the final state is right and no page or counter goes missing. It relies on the model's observables terminating, which is probably true of ordinary network calls but is worth checking in SamplingModel.

A test should drive the model with subjects it controls and run the schedulers by hand. It should pin down that two answers arriving in reverse reach the view in request order, that a failed first request produces its error and then the second page, and that getSamplingStatus still precedes getSamplingList. It should also check that a single successful first load gives exactly one showLoading and one hideLoading, and that nothing is delivered after onDestroy while results are being held.

@@ -4,6 +4,8 @@
  * Integer result. Every request follows the same path: a model Observable, the io scheduler,
  * main-thread delivery, loading shown on subscribe and hidden on terminate, and errors passed to
  * ErrorHandler. All subscriptions share one CompositeSubscription, which onDestroy cancels.
+ * List requests run side by side, but their results and errors are delivered one request at a time,
+ * in the order the requests were made. The stop request does not wait for them.
  */
 package com.quadevio.guanjiaxiaomei.ui.mission.mvp;
 
@@ -16,12 +18,16 @@
 import com.quadevio.guanjiaxiaomei.ui.mission.mvp.view.SampView;
 import com.quadevio.guanjiaxiaomei.util.L;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 import rx.subscriptions.CompositeSubscription;
 
 public class SamplingPresenter implements IPresenter {
@@ -31,12 +37,20 @@
      */
     private SamplingModel mModle;
     private CompositeSubscription mSubscriptions;
+    /**
+     * Takes one delivery per list request, oldest first.
+     */
+    private PublishSubject<Observable<Void>> mListQueue;
 
     public SamplingPresenter(SampView sampView)
     {
         mSampView = sampView;
         mSubscriptions = new CompositeSubscription();
         mModle = new SamplingModel();
+        mListQueue = PublishSubject.create();
+        // concat starts a delivery only when the one before it is over. The buffer keeps those
+        // that have to wait.
+        mSubscriptions.add(Observable.concat(mListQueue.onBackpressureBuffer()).subscribe());
     }
 
     /**
@@ -44,8 +58,29 @@
      */
     public void getSamplingListFirst(long taskId, int zoneId)
     {
-        Subscription subscription = mModle.getSamplingListFirst(taskId, zoneId)
-                .subscribeOn(Schedulers.io())
+        enqueueListRequest(mModle.getSamplingListFirst(taskId, zoneId), new Action1<OpenSamplingVO>() {
+            @Override
+            public void call(OpenSamplingVO openSampling) {
+                // The status is set before the list, so the list callback can rely on the
+                // counters already being up to date.
+                mSampView.getSamplingStatus(openSampling.doneCount, openSampling.samplingCount, openSampling.samplingLogStatus);
+                mSampView.getSamplingList(openSampling.samplingTaskPageResult);
+            }
+        });
+    }
+
+    /**
+     * Starts the request at once, but holds its result or error until every list request made
+     * before it has completed or failed.
+     */
+    private <T> void enqueueListRequest(Observable<T> request, final Action1<T> showResult)
+    {
+        // Records an early answer until it is this request's turn.
+        ReplaySubject<T> result = ReplaySubject.create();
+        final Subscription subscription = request.subscribeOn(Schedulers.io()).subscribe(result);
+        mSubscriptions.add(subscription);
+
+        Observable<Void> delivery = result
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -71,94 +106,48 @@
                         }
                     }
                 })
-                .subscribe(new Subscriber<OpenSamplingVO>() {
-                    @Override
-                    public void onCompleted() {
-                        // doOnTerminate hides loading too, so on success hideLoading is called
-                        // twice.
-                        if (mSampView != null)
-                        {
-                            mSampView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // The subscription keeps the recorded answer reachable, so it is let go
+                        // once the answer has been delivered.
+                        mSubscriptions.remove(subscription);
+                    }
+                })
+                .map(new Func1<T, Void>() {
+                    @Override
+                    public Void call(T value) {
+                        showResult.call(value);
+                        return null;
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Throwable e) {
                         // Unlike the loading hooks, this passes the view without a null check.
                         ErrorHandler.handleError(mSampView, e);
-                    }
-
-                    @Override
-                    public void onNext(OpenSamplingVO openSampling) {
-                        // The status is set before the list, so the list callback can rely on the
-                        // counters already being up to date.
-                        mSampView.getSamplingStatus(openSampling.doneCount, openSampling.samplingCount, openSampling.samplingLogStatus);
-                        mSampView.getSamplingList(openSampling.samplingTaskPageResult);
+                        // Ending normally lets the queue go on with the next request.
+                        return Observable.empty();
                     }
                 });
 
-        if(mSubscriptions != null)
-        {
-            mSubscriptions.add(subscription);
-        }
-    }
-
-    /**
-     * All four arguments go straight to the model. Each call is a separate subscription, so
-     * overlapping page requests may finish in any order.
+        mListQueue.onNext(delivery);
+    }
+
+    /**
+     * All four arguments go straight to the model. Overlapping requests may finish in any order,
+     * but their pages reach the view in the order they were asked for.
      */
     public void getSamplingList(int pageNum, int zoneId,String exeIdStr,String filter)
     {
-        Subscription subscription = mModle.getSamplingList(pageNum, zoneId, exeIdStr,filter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        L.e(throwable.toString());
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mSampView != null)
-                        {
-                            mSampView.showLoading();
-                        }
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mSampView != null)
-                        {
-                            mSampView.hideLoading();
-                        }
-                    }
-                })
-                .subscribe(new Subscriber<Page<SamplingVO>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ErrorHandler.handleError(mSampView, e);
-                    }
-
-                    @Override
-                    public void onNext(Page<SamplingVO> samplingVO) {
-                        // The page goes to the same view callback the first load uses, so the view
-                        // handles both the same way.
-                        mSampView.getSamplingList(samplingVO);
-                    }
-                });
-
-        if(mSubscriptions != null)
-        {
-            mSubscriptions.add(subscription);
-        }
+        enqueueListRequest(mModle.getSamplingList(pageNum, zoneId, exeIdStr,filter), new Action1<Page<SamplingVO>>() {
+            @Override
+            public void call(Page<SamplingVO> samplingVO) {
+                // The page goes to the same view callback the first load uses, so the view
+                // handles both the same way.
+                mSampView.getSamplingList(samplingVO);
+            }
+        });
     }
 
     /**
